Refreshing the household list redraws far more than it needs to. Whenever the set of interrupted households is replaced, every row is rebound from scratch, even when a single trace badge changes. When a sync only moves a household's parcel counters, the whole row is redrawn and flashes with a crossfade. The change check also ignores the zone id and the manual flag, so a row can keep showing an outdated "ZD" value. Refreshes should touch only the rows and the parts of a row that actually changed, and every displayed field should be taken into account.

Today `setInterruptedIds` copies the incoming ids into a new set and calls `notifyDataSetChanged()`. The comment explains why: the interrupted set is not part of the items that `DIFF` compares, so no diff would ever redraw the badges. That reason is correct, but the remedy is far too broad. Every visible row is rebound in full. That means the name and initials are recomputed, the location string is rebuilt, the status colours are resolved, two fresh click lambdas are allocated and the popup listener is replaced. All of this happens just to flip the visibility of one `tvBadgeTrace` view, and only on the rows whose membership actually changed. The fragment calls it with an empty list when it has nothing, so even a no-op update triggers a full refresh.

The second weakness is in `DIFF`. `areContentsTheSame` compares the three counters, `nb_champs` and four text fields. As soon as any of them differs, DiffUtil reports a plain change without a payload. The default item animator then crossfades a fresh holder over the old one. That is a lot of motion for a sync that only bumped `nb_synchronisees`. Meanwhile the check misses two things the row displays. `id_zd` feeds `tvZd`. `isManuel()` drives the MANUEL badge, the ⋮ button and the non-applicable test. If a household's zone changes and nothing else does, the contents count as the same, and the row keeps showing the old "ZD …" text.

Both problems come from the same shape of code: a single monolithic `bind` that can only redraw everything. So the first step is to split `ViewHolder.bind` into parts that match how the data changes. `bindIdentite` covers the name, initials, contact, field count, locality, ZD and the MANUEL badge. `bindStatut` covers everything computed from the counters: the dot colour, the status label and colours, and the sync badge. `bindTrace` handles the interrupted badge. `bindActions` sets the ⋮ menu and the row click. `bind` keeps its signature and calls all four, then hides the BLOQUÉ badge and the details view as before. The only differences are that those two hides now happen after the other parts rather than in between, and that the MANUEL badge is set before the status rather than after it, which has no visible effect.

On top of that split, the adapter gets two payload markers: one for status and one for trace. It also gets the three-argument `onBindViewHolder` overload. With no payloads, it delegates to the existing full bind. With payloads, it runs only the parts named, plus `bindActions`. If it ever sees something it does not recognise, it falls back to a full bind instead of guessing. RecyclerView can merge several pending payloads into one list, so the overload loops over all of them rather than looking only at the first.

There is one subtle point. Every partial bind must also call `bindActions` with the item currently at that position. When DiffUtil reports a counters-only change, `getItem(pos)` returns the new `MenageInfo` object. The row click and the popup lambdas, however, still capture the object from the last full bind. If I refreshed only the status views, tapping the row would hand `ouvrirChamps` the stale instance, with old counters. Re-setting the two listeners is cheap and closes that gap. For trace-only refreshes, the item is the same object, so the call is harmless.

For `DIFF`, I split the comparison into two static helpers. `memeCompteurs` compares `nb_delimitees`, `nb_parcelles_a_delimiter` and `nb_synchronisees`. `memeIdentite` compares `nb_champs`, `isManuel()`, `id_zd` and the four texts. `areContentsTheSame` becomes their conjunction, so the zone id and the manual flag now count as changes. `getChangePayload` is only called when the items are the same and the contents differ. If `memeIdentite` holds at that point, the difference can only be in the counters, so it returns the status payload. Otherwise it returns null and the row gets a full bind. `id_zd` is compared with `Objects.equals`, so I do not depend on whether it is boxed or a string. `isComplet()` also feeds the status label. It is probably derived from the counters, but that still has to be checked. If it depends on something else, that field belongs in one of the helpers too.

`setInterruptedIds` then keeps a reference to the previous set, installs the new copy, and walks `getCurrentList()`. For each row whose `cas_key` membership differs between the old and new sets, it calls `notifyItemChanged(i, PAYLOAD_TRACE)`. I prefer this to computing the symmetric difference and searching for positions by key. A linear pass over the current list is simple and already gives adapter positions. Lists of households are small enough that there is no need for a key-to-index map that would have to be kept in sync with `submitList`.

I considered the alternative the existing comment suggests: folding the interrupted flag into the items so DiffUtil sees it. That would mean mutating or copying `MenageInfo` objects owned by the data layer, or wrapping them in another type. That would ripple into `OnClick`, `OnMenuAction` and every caller of the adapter. Keeping the set separate and notifying precisely leaves the public surface untouched. The constructor, `setInterruptedIds(Collection<String>)` and the callback interfaces keep their signatures, and the fragment's calls compile and behave as before, only with fewer redraws.

Now some concrete cases. Take a list with keys A, B and C, where the interrupted set goes from {A} to {A, C}. Today all three rows are rebound in full. With the new lines, only position 2 is notified; its trace badge turns visible and its listeners are refreshed, while A and B are not touched. If the fragment passes the same ids again, no row is notified at all.

For a counters change, suppose a household goes from 2 delimited to 3 out of 3, with nothing else changed. Today the row is fully rebound with a crossfade. Its label moves from "À DÉLIMITER · 2/3" to "COMPLET · 3/3", assuming `isComplet()` is then true, as it probably is. With the new lines, DiffUtil hands over the status payload. The animator reuses the same holder because a payload is present, and only the dot colour, the label, its colours, the sync badge and the listeners are set again. The text comes out identical, because `bindStatut` runs the very same code.

For a zone change, suppose `id_zd` goes from 12 to 14. Today the contents count as the same, so the row keeps "ZD 12". With the new comparison it is a full rebind showing "ZD 14".

There are a few edge cases. A null `cas_key` in the list is safe in the new loop, because `HashSet.contains(null)` and `Collections.emptySet().contains(null)` both return false. `areItemsTheSame` still calls `o.cas_key.equals`, and its comment keeps the warning about that. A diff computed in the background while the interrupted set changes is also fine. The notifications use the current list's positions on the main thread, and rows bound after the new list lands read `interruptedIds` afresh. Changes to `isManuel()` always go through the full bind, which is necessary because that flag affects the badge, the menu button and the non-applicable status at once.

Several comments become false and need fixing. The class header says replacing the interrupted set rebinds every row. The comment in `setInterruptedIds` claims a full refresh is needed. The comment in `areContentsTheSame` lists what decides a redraw. The `DIFF` Javadoc should mention the partial status redraw. I also need to import `java.util.List` for the payload overload and the loop.

A test should cover the following. `getChangePayload` returns the status marker when only counters differ, and null when a text, `nb_champs`, `id_zd` or `isManuel()` differs. `areContentsTheSame` is now false for a zone change. `setInterruptedIds` notifies exactly the positions whose membership flipped, each with the trace payload, and none when the set is unchanged. A partial bind leaves the row click delivering the new `MenageInfo` instance.

@@ -2,9 +2,10 @@
  * Shows household summaries in a RecyclerView. Each row displays the chief's name with initials,
  * the contact, the field count, the location, the zone id and a status colour and label derived
  * from the parcel counters. ListAdapter compares submitted lists with DIFF, which identifies rows
- * by cas_key. The set of interrupted cas_key values is kept apart from the items, and replacing it
- * rebinds every row. Row taps go to the OnClick callback, and manual households also get a popup
- * menu whose two entries lead to OnMenuAction.
+ * by cas_key and redraws only the status part of a row when nothing but its counters changed. The
+ * set of interrupted cas_key values is kept apart from the items, and replacing it redraws only the
+ * trace badge of the rows whose membership changed. Row taps go to the OnClick callback, and manual
+ * households also get a popup menu whose two entries lead to OnMenuAction.
  */
 package com.telbera.mapus_eaa.ui.menages;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MenagesAdapter extends ListAdapter<MenageInfo, MenagesAdapter.VH> {
@@ -41,6 +43,11 @@
         void onDelete(MenageInfo m);
     }
 
+    /** Payload : seuls les compteurs de parcelles ont changé (pastille, statut, badge sync). */
+    private static final String PAYLOAD_STATUT = "statut";
+    /** Payload : seule l'appartenance au jeu des ménages interrompus a changé. */
+    private static final String PAYLOAD_TRACE  = "trace";
+
     private final OnClick      cb;
     private final OnMenuAction menuCb;
 
@@ -51,14 +58,23 @@
         super(DIFF); this.cb = cb; this.menuCb = menuCb;
     }
 
-    /** Injecte les ménages interrompus et rafraîchit la liste. */
+    /** Injecte les ménages interrompus et rafraîchit les lignes concernées. */
     public void setInterruptedIds(Collection<String> ids) {
         // The collection is copied into a new set, so later changes to the caller's collection do
         // not alter the rows; null becomes an empty set.
-        this.interruptedIds = ids != null ? new HashSet<>(ids) : Collections.emptySet();
-        // A full refresh is needed because this set is not part of the items that DIFF compares,
-        // so no diff would ever redraw the badges.
-        notifyDataSetChanged();
+        Set<String> anciens  = this.interruptedIds;
+        Set<String> nouveaux = ids != null ? new HashSet<>(ids) : Collections.emptySet();
+        this.interruptedIds = nouveaux;
+        // This set is not part of the items that DIFF compares, so no diff redraws the badges.
+        // Only the rows whose membership changes are notified, and only their trace badge is
+        // redrawn; an unchanged set notifies nothing.
+        List<MenageInfo> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String cle = items.get(i).cas_key;
+            if (anciens.contains(cle) != nouveaux.contains(cle)) {
+                notifyItemChanged(i, PAYLOAD_TRACE);
+            }
+        }
     }
 
     @NonNull @Override
@@ -72,6 +88,26 @@
         // The current interrupted set is passed in on every bind, so a rebind after
         // setInterruptedIds sees the new set.
         h.bind(getItem(pos), cb, menuCb, interruptedIds);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound; RecyclerView may merge several payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        boolean statut = false, trace = false;
+        for (Object p : payloads) {
+            if (PAYLOAD_STATUT.equals(p))     statut = true;
+            else if (PAYLOAD_TRACE.equals(p)) trace  = true;
+            else { onBindViewHolder(h, pos); return; }
+        }
+        MenageInfo m = getItem(pos);
+        if (statut) h.bindStatut(m);
+        if (trace)  h.bindTrace(m, interruptedIds);
+        // The item may be a new object after a diff, so the callbacks are always re-attached.
+        h.bindActions(m, cb, menuCb);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -100,6 +136,18 @@
         }
 
         void bind(MenageInfo m, OnClick cb, OnMenuAction menuCb, Set<String> interrupted) {
+            bindIdentite(m);
+            bindStatut(m);
+            bindTrace(m, interrupted);
+            bindActions(m, cb, menuCb);
+
+            // Badge BLOQUÉ et détails : toujours masqués.
+            if (tvBadgeBloque != null) tvBadgeBloque.setVisibility(View.GONE);
+            if (tvDetails != null) tvDetails.setVisibility(View.GONE);
+        }
+
+        /** Nom, initiales, contact, champs, localisation, ZD et badge MANUEL. */
+        void bindIdentite(MenageInfo m) {
             String nom = (m.nom_chef_menage != null && !m.nom_chef_menage.isEmpty())
                     ? m.nom_chef_menage : "(Sans nom)";
             tvNom.setText(nom);
@@ -120,9 +168,14 @@
 
             tvZd.setText(m.id_zd != null ? "ZD " + m.id_zd : "—");
 
-            // Badge BLOQUÉ — masqué
-            if (tvBadgeBloque != null) tvBadgeBloque.setVisibility(View.GONE);
-
+            // Badge MANUEL
+            if (tvBadgeManuel != null) {
+                tvBadgeManuel.setVisibility(m.isManuel() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Pastille, libellé de statut et badge sync : tout ce qui dépend des compteurs. */
+        void bindStatut(MenageInfo m) {
             // Statut + couleur dot selon l'avancement
             boolean nonApplicable = !m.isManuel() && m.nb_parcelles_a_delimiter == 0;
             // The colour is chosen in this order: everything synchronised (requiring at least
@@ -174,22 +227,23 @@
                 tvBadgeSync.setText(m.nb_synchronisees == m.nb_parcelles_a_delimiter
                         ? "☁ sync" : "☁ " + m.nb_synchronisees + " sync");
             }
-
-            // Détails masqués
-            if (tvDetails != null) tvDetails.setVisibility(View.GONE);
-
-            // Badge traçabilité : visible si ce ménage a un travail interrompu
+        }
+
+        /** Badge traçabilité : visible si ce ménage a un travail interrompu. */
+        void bindTrace(MenageInfo m, Set<String> interrupted) {
             if (tvBadgeTrace != null) {
-                // Membership is checked against the set last given to setInterruptedIds.
+                // Membership is checked against the set passed in, which is the one last given
+                // to setInterruptedIds.
                 boolean aInterrompu = interrupted.contains(m.cas_key);
                 tvBadgeTrace.setVisibility(aInterrompu ? View.VISIBLE : View.GONE);
             }
-
-            // Badge MANUEL
-            if (tvBadgeManuel != null) {
-                tvBadgeManuel.setVisibility(m.isManuel() ? View.VISIBLE : View.GONE);
-            }
-
+        }
+
+        /**
+         * Bouton ⋮ et clic sur la ligne. Rappelé à chaque rebind partiel pour que les callbacks
+         * reçoivent l'objet actuel de la liste et non celui du dernier bind complet.
+         */
+        void bindActions(MenageInfo m, OnClick cb, OnMenuAction menuCb) {
             // Menage MANUEL : bouton ⋮ Modifier / Supprimer.
             if (btnMenuMenage != null) {
                 // The listener is set on every row, but only manual rows show the button, so only
@@ -232,7 +286,8 @@
 
     /**
      * Rows count as the same item when cas_key matches, so o.cas_key must not be null or equals
-     * throws.
+     * throws. A row whose only changes are in the parcel counters is redrawn in part through
+     * PAYLOAD_STATUT; any other change redraws the whole row.
      */
     private static final DiffUtil.ItemCallback<MenageInfo> DIFF = new DiffUtil.ItemCallback<MenageInfo>() {
         @Override
@@ -241,16 +296,33 @@
         }
         @Override
         public boolean areContentsTheSame(@NonNull MenageInfo o, @NonNull MenageInfo n) {
-            // The three counters, the field count and the texts the row shows decide whether a
-            // row is redrawn.
-            return o.nb_delimitees == n.nb_delimitees
-                    && o.nb_parcelles_a_delimiter == n.nb_parcelles_a_delimiter
-                    && o.nb_synchronisees == n.nb_synchronisees
-                    && o.nb_champs == n.nb_champs
-                    && java.util.Objects.equals(o.nom_chef_menage, n.nom_chef_menage)
-                    && java.util.Objects.equals(o.contact_chef_menage, n.contact_chef_menage)
-                    && java.util.Objects.equals(o.nom_localite, n.nom_localite)
-                    && java.util.Objects.equals(o.nom_departement, n.nom_departement);
+            // The three counters and everything else the row shows decide whether a row is
+            // redrawn.
+            return memeCompteurs(o, n) && memeIdentite(o, n);
+        }
+        @Override
+        public Object getChangePayload(@NonNull MenageInfo o, @NonNull MenageInfo n) {
+            // Only called when the contents differ: if the identity part is unchanged, the
+            // difference lies in the counters alone.
+            return memeIdentite(o, n) ? PAYLOAD_STATUT : null;
         }
     };
+
+    /** Compteurs de parcelles, dont dépendent la pastille, le statut et le badge sync. */
+    private static boolean memeCompteurs(MenageInfo o, MenageInfo n) {
+        return o.nb_delimitees == n.nb_delimitees
+                && o.nb_parcelles_a_delimiter == n.nb_parcelles_a_delimiter
+                && o.nb_synchronisees == n.nb_synchronisees;
+    }
+
+    /** Tout ce que la ligne affiche en dehors des compteurs. */
+    private static boolean memeIdentite(MenageInfo o, MenageInfo n) {
+        return o.nb_champs == n.nb_champs
+                && o.isManuel() == n.isManuel()
+                && java.util.Objects.equals(o.id_zd, n.id_zd)
+                && java.util.Objects.equals(o.nom_chef_menage, n.nom_chef_menage)
+                && java.util.Objects.equals(o.contact_chef_menage, n.contact_chef_menage)
+                && java.util.Objects.equals(o.nom_localite, n.nom_localite)
+                && java.util.Objects.equals(o.nom_departement, n.nom_departement);
+    }
 }
